Today the field wiring for a UniCom can only be reached through the REST resource. Anything else in the admin API that needs to read or change a UniCom's fields would have to rebuild that wiring by hand. That means converting the parent id to a Long under the UNIFIED_COMMUNICATION kind, looking up the parent's CRUD and attaching the domain validator, and a hand copy can easily drift from what the resource does. The provider should also offer the already-built factories, and a way to get the domain-level field CRUD for a given UniCom REST id, wired exactly as the resource wires it.

The provider builds two factories in a chain and then keeps only the result. The VCC factory is a lambda created in a private static helper. For each call it converts the REST UniCom id to a Long under RObjectKind.UNIFIED_COMMUNICATION, then builds a UniComFieldVccEntityCrud with that key, the domain validator, and the parent CRUD from uniComVccCrudProvider.getForRestId. The package-private constructor wraps that factory in a RestEntityCrudFactory, hands it to a new UniComFieldResource, and stores only the resource. The class-level @Getter therefore exposes nothing but getResource().

That is the gap. The REST factory is a local variable, and the VCC factory is a constructor argument that disappears after construction. Code that wants a UniCom's fields as ExtendedUniComField, such as a copy or export step, cannot get them from the singleton. It would have to inject ParentUniComVccCrudProvider and UniComFieldDomainValidator itself and repeat the lambda. The subtle parts of that lambda are easy to get wrong. The key is converted with the parent's kind, not the field kind, and the parent lookup uses the unconverted string while the stored uniComId is the Long.

I keep both factories as final fields and add one public method that returns the VCC CRUD for a REST parent id. The class already carries @Getter, so the two new fields get getVccCrudFactory() and getRestCrudFactory() without hand-written accessors. The resource getter stays as it is. The REST factory is worth exposing too, because it carries the locking, the entity type and both mappers. A caller that wants RUniComField semantics should get exactly those, not a second assembly of RestToVccEntityCrud.

There is a naming clash to deal with. The private static helpers are called getVccCrudFactory and getRestCrudFactory. Lombok checks name and parameter count, so it would still generate the no-argument getters next to these two-argument and three-argument helpers. Still, a private static getVccCrudFactory(provider, validator) sitting beside a public getVccCrudFactory() reads badly and invites the wrong call. Since the helpers are private, I rename them to createVccCrudFactory and createRestCrudFactory. No other file can depend on them, and "create" describes them better because each call builds a new lambda.

I could instead inject the whole provider elsewhere and call getVccCrudFactory().createChildCrudForParentId directly, with no extra method. That works, but the call reads awkwardly at every use site. A named method also gives me one place to document what the returned CRUD does and does not do. So I add createVccCrudForRestParentId(String). It does nothing but delegate to the stored factory with the same createChildCrudForParentId call the REST lambda already makes. Keeping it a pure delegate means it cannot drift from the REST path.

The important edge case is locking. The REST path passes vccCrud together with vccLockDecorator.lockByConfig() into the builder, so every REST call runs under the configured locks. The CRUD returned by the new method is the bare UniComFieldVccEntityCrud, so no lock is applied. I don't try to replicate the lock wrapping. How the decorator wraps a VccEntityCrud outside the builder is not something this class does today, and guessing would be worse than being explicit. The Javadoc says the caller is responsible for locking, and the exposed REST factory remains the way to get locked access. The validator, by contrast, travels with the CRUD because the builder sets it, so validation does apply.

Lifetime also matters. The lambda runs on every call, so each call of the new method builds a fresh CRUD bound to one UniCom. That matches how the resource uses the factory per request. I don't add any reuse of CRUD instances across calls: the parent lookup happens inside the lambda and may depend on current state, and the resource doesn't cache either.

Here is an example. Take restUniComId "42". Today there is no way to reach the field CRUD for it outside an HTTP request through UniComFieldResource. With the change, provider.createVccCrudForRestParentId("42") runs the stored lambda. KeyMapper.longKeyMapper().toVccKey("42", RObjectKind.UNIFIED_COMMUNICATION) probably yields 42L, and the result is a UniComFieldVccEntityCrud with uniComId 42L, the injected validator, and parentUniCom taken from getForRestId("42"). That is built the same way as the object a REST request for UniCom 42 would wrap. For an id the key mapper rejects, such as "abc", the new method fails exactly as the REST path fails, because it runs the same conversion. I add no extra guard, so the error type and text stay those of KeyMapper.

Now the constructors. The public injected constructor still delegates to the package-private one and only swaps the helper name. The package-private constructor assigns this.vccCrudFactory from its parameter, builds this.restCrudFactory through createRestCrudFactory, and passes that field into UniComFieldResource. The parameter name vccCrudFactory shadows the new field there, so the assignment uses this explicitly. The static createRestCrudFactory has its own parameter of that name, and since the method is static it never touches the field. The comment in that constructor says "the factory is built once" and only mentions requests, so I reword it to cover both factories and direct callers. The class header says only the resource is exposed by "the Lombok getter"; that is now false, so it gets mended too.

Nothing about the REST behaviour changes. The lambdas, the builder chain, OBJECT_TYPE, the mappers and the key mapper keep the same arguments in the same order, and the resource is constructed from the same factory it received before, now held in a field. The class is a @Singleton and the new fields are final and assigned once in the constructor, so sharing them across threads is as safe as sharing the resource was.

No import changes are needed. VccEntityCrud, VccEntityCrudFactory and RestEntityCrudFactory are all imported already, and the new method's return type matches the local variable type in the REST lambda.

A test can use the package-private constructor with a stub VccEntityCrudFactory. It should pin down that getVccCrudFactory() returns that same stub, and that createVccCrudForRestParentId("42") passes "42" through unchanged and returns exactly what the stub returns. For the injected constructor, a test with a mocked ParentUniComVccCrudProvider should check that the returned CRUD has uniComId 42L for "42" and that getForRestId received the string "42". It should also check that getRestCrudFactory() is the very instance the resource was built with.

@@ -4,7 +4,8 @@
  * bound to it, the domain validator and the parent's CRUD. The second factory wraps each such CRUD
  * in a RestToVccEntityCrud that adds locking, conversion between ExtendedUniComField and
  * RUniComField, and conversion of field keys. The composed factory is handed to a new
- * UniComFieldResource, which the Lombok getter exposes.
+ * UniComFieldResource. The Lombok getters expose the resource and both factories, and a separate
+ * method hands out the domain CRUD for one UniCom's fields without going through REST.
  */
 package com.syratec.ws.admin.rest.unicom.field.resource;
 
@@ -39,17 +40,27 @@
 
     private final UniComFieldResource resource;
 
+    /**
+     * Domain-level factory keyed by the parent UniCom's REST id. Its CRUDs validate but do not lock.
+     */
+    private final VccEntityCrudFactory<ExtendedUniComField, Long> vccCrudFactory;
+
+    /**
+     * REST-level factory the resource is built from. Its CRUDs lock by config and map to RUniComField.
+     */
+    private final RestEntityCrudFactory<RUniComField> restCrudFactory;
+
     @Inject
     public UniComFieldResourceProvider(final ParentUniComVccCrudProvider uniComVccCrudProvider,
         final UniComFieldDomainValidator domainValidator,
         final VccLockDecorator vccLockDecorator,
         final AutoWiredEntityCrudDeps autoWiredDeps) {
-        // Both constructors share the REST wiring through this delegation. The package-private one
-        // also accepts a VCC factory directly.
-        this(getVccCrudFactory(uniComVccCrudProvider, domainValidator), vccLockDecorator, autoWiredDeps);
+        // Both constructors share the REST wiring and the stored factories through this delegation.
+        // The package-private one also accepts a VCC factory directly.
+        this(createVccCrudFactory(uniComVccCrudProvider, domainValidator), vccLockDecorator, autoWiredDeps);
     }
 
-    private static VccEntityCrudFactory<ExtendedUniComField, Long> getVccCrudFactory(
+    private static VccEntityCrudFactory<ExtendedUniComField, Long> createVccCrudFactory(
         ParentUniComVccCrudProvider uniComVccCrudProvider, final UniComFieldDomainValidator domainValidator) {
         // This lambda runs each time the resource asks for a CRUD, which happens on every request.
         // restUniComId is the unconverted string id from the URL.
@@ -72,13 +83,14 @@
     UniComFieldResourceProvider(VccEntityCrudFactory<ExtendedUniComField, Long> vccCrudFactory,
         final VccLockDecorator vccLockDecorator,
         final AutoWiredEntityCrudDeps autoWiredDeps) {
-        // The factory is built once here, and each later request invokes it with a parent id.
-        final RestEntityCrudFactory<RUniComField> restCrudFactory =
-            getRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
-        resource = new UniComFieldResource(restCrudFactory);
+        // Both factories are built once here, and each later request or direct caller invokes them
+        // with a parent id.
+        this.vccCrudFactory = vccCrudFactory;
+        this.restCrudFactory = createRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
+        resource = new UniComFieldResource(this.restCrudFactory);
     }
 
-    private static RestEntityCrudFactory<RUniComField> getRestCrudFactory(
+    private static RestEntityCrudFactory<RUniComField> createRestCrudFactory(
         final VccEntityCrudFactory<ExtendedUniComField, Long> vccCrudFactory,
         final VccLockDecorator vccLockDecorator,
         final AutoWiredEntityCrudDeps autoWiredDeps) {
@@ -103,4 +115,20 @@
                 .build();
         };
     }
+
+    /**
+     * Creates the domain CRUD for the fields of the UniCom with the given REST id, wired exactly as
+     * the resource wires it: the id is converted with the UNIFIED_COMMUNICATION kind, the parent's
+     * CRUD is looked up by the unconverted id, and the domain validator is attached.
+     * <p>
+     * Unlike the CRUDs behind the resource, the returned CRUD is not wrapped with the lock settings
+     * from the VccLockDecorator, so the caller is responsible for any locking it needs. A new CRUD is
+     * created on every call.
+     *
+     * @param restUniComId the parent UniCom's id as used in REST URLs
+     * @return a field CRUD bound to that UniCom
+     */
+    public VccEntityCrud<ExtendedUniComField, Long> createVccCrudForRestParentId(final String restUniComId) {
+        return vccCrudFactory.createChildCrudForParentId(restUniComId);
+    }
 }
